Two tests change settings on the shared ToygerPresenter singleton: one turns message boxes off, the other points the network at a dead port. Neither puts the setting back. The file's own rule is that shared static state is restored even when an assertion fails. Without that, later tests can silently run against the wrong settings.

The header comment promises that tests changing shared static state restore it in a finally block. The SDK_INT tests keep that promise: they save Build.VERSION.SDK_INT, set it, and put it back in a finally block. Two other tests change state that is just as shared and leave it changed. `withoutBoxesTheCodeGoesAtOnce` sets `ToygerPresenter.INSTANCE.messageBoxEnabled = false`. `loadingErrorsShowTheirBoxThenReport` replaces `ToygerPresenter.INSTANCE.networkEnv` with a `NetworkEnv` for `http://127.0.0.1:1/gateway`. INSTANCE is a singleton, so both values outlive the test unless something else resets them. The fixture probably prepares the presenter for each test, but this file should not depend on that for values it changes itself.

Here is what happens if the fixture does not reset `messageBoxEnabled`. Any test that runs afterwards and calls `answerBox`, such as `errorAfterBox("zim-unknown", R.string.message_box_title_network)`, finds no box. The code has already gone into `results`, so the assertion fails for a reason unrelated to what that test checks. Likewise, a later `knownSessionOpensTheFacePage` on "zim-face" would hit the dead port and show the network box instead of opening the face page. With the saved values restored, both tests start from whatever the fixture supplied. That holds whatever order JUnit picks.

I follow the same save / try / finally shape the SDK_INT tests already use, rather than adding an @After method. The state is changed in only these two spots. Keeping each restore next to its change matches the file's style, and an @After method would also have to guess the default values. The old values are read into locals (`boolean boxes`, `NetworkEnv env`) before they are overwritten, so the restore puts back exactly what was there.

In the box-less test, the page start and both assertions move inside the try block, so a failing assertion still restores `messageBoxEnabled`. In the network test, only the last `errorAfterBox` call runs under the changed `networkEnv`, so only that call goes inside the try. The three earlier calls run under the original environment, as they do now. No assertion is dropped or loosened. The expected codes stay `ZCODE_NET_INIT_ERROR + "|"` and `ZCODE_NETWORK_ERROR + "|"`, and the finishing check is unchanged.

@@ -75,18 +75,31 @@
         assertEquals(ZcodeConstants.ZCODE_NET_INIT_ERROR + "|", errorAfterBox("zim-no-collection", R.string.message_box_title_network));
         // The connection to this loopback port fails. The valid session zim-face therefore gets
         // the plain network error instead of the init error.
+        // networkEnv lives on the shared presenter, so the previous environment is put back in the
+        // finally block even when the assertion fails.
+        NetworkEnv env = ToygerPresenter.INSTANCE.networkEnv;
         ToygerPresenter.INSTANCE.networkEnv = new NetworkEnv("http://127.0.0.1:1/gateway");
-        assertEquals(ZcodeConstants.ZCODE_NETWORK_ERROR + "|", errorAfterBox("zim-face", R.string.message_box_title_network));
+        try {
+            assertEquals(ZcodeConstants.ZCODE_NETWORK_ERROR + "|", errorAfterBox("zim-face", R.string.message_box_title_network));
+        } finally {
+            ToygerPresenter.INSTANCE.networkEnv = env;
+        }
     }
 
     @Test
     public void withoutBoxesTheCodeGoesAtOnce() {
         // With boxes turned off, the code is reported without any answerBox call, and the page is
         // already finishing.
+        // messageBoxEnabled is shared presenter state, so it is restored in the finally block.
+        boolean boxes = ToygerPresenter.INSTANCE.messageBoxEnabled;
         ToygerPresenter.INSTANCE.messageBoxEnabled = false;
-        FaceLoadingActivity activity = startLoading("zim-unknown");
-        assertEquals(ZcodeConstants.ZCODE_NET_INIT_ERROR + "|", nextResult());
-        assertTrue(activity.isFinishing());
+        try {
+            FaceLoadingActivity activity = startLoading("zim-unknown");
+            assertEquals(ZcodeConstants.ZCODE_NET_INIT_ERROR + "|", nextResult());
+            assertTrue(activity.isFinishing());
+        } finally {
+            ToygerPresenter.INSTANCE.messageBoxEnabled = boxes;
+        }
     }
 
     @Test
